Price items already carry optional bid and ask next to the single price, but little can be done with them. A two-sided quote can only be built from a raw timestamp, because the day-based path always discards bid and ask. Code that prices deals has no mid, spread, or "price for my side" answer, and no way to tell a usable quote from a missing or crossed one. Every caller has to repeat the NaN checks. Price items should support two-sided quotes fully. Existing single-price items and day handling must behave exactly as they do today.

The record stores six fields. `bid` and `ask` are set only by the full constructor that takes a `long time`. The day-based constructor forwards `Double.NaN` for both, and its comment says that is because "these constructors take only a single price". So a caller holding a day ID and a full quote has two choices. It can resolve the day start itself through `TimeDef.SERVER.getById(dayId).day_start`, repeating the zero rule. Or it can drop the quote. The stand-in forex financing code builds its daily items with `new PriceItem(dayId, instrumentId, close, PriceType.SNAPSHOT)`, which is exactly that single-price path.

Reading the quote is just as bare. `getBid` and `getAsk` return raw doubles, NaN meaning "absent". Nothing in the class says whether both sides are there, what the mid or spread is, or what a buy or a sell would actually be struck at. `isValidForPricing` looks only at `getPrice()` and the type. A quote with both sides present but crossed, bid above ask, passes as long as the single price is a number. Each consumer has to write its own `Double.isNaN` checks and side selection, and they can easily disagree on how a missing side falls back.

First I want one place that turns a day ID into a timestamp. The day constructor inlines `dayId != 0 ? TimeDef.SERVER.getById(dayId).day_start : 0`. If I add a second day-based way of building items, copying that ternary would let the two drift apart. I pull it into a private static `dayStart(int dayId)` placed beside `getDayId`, its inverse. The existing day constructor calls it, and `getDayId`'s comment now names `dayStart` as its inverse instead of "the day-ID constructor". The result for every day ID stays the same, zero still skips the lookup, and `Instrument` keeps getting the same value from `getDayId()`.

For creating a two-sided item per day, the obvious move would be a constructor `(int dayId, int instrumentId, double price, PriceType type, double bid, double ask)`. That is a trap. It has the same arity as the existing `(long time, …)` constructor, and Java picks the `int` overload for an `int` argument. Any current caller that passes an `int` expression as the time would silently start having it treated as a day ID. I use a static factory, `forDay`, instead. It cannot collide with any constructor, and its name says the first argument is a day. It delegates to the full constructor with `dayStart(dayId)`, so day 0 gives time 0 exactly as the single-price day constructor does.

On the reading side I add the queries a pricing consumer actually asks. `hasBid` and `hasAsk` test for NaN, and `isTwoSided` needs both. `getMid` returns `(bid + ask) / 2` and `getSpread` returns `ask - bid`; both return NaN unless the item is two-sided. I return NaN rather than falling back to `price` there, because a mid or spread built from one side is not a mid or spread, and NaN is already the class's marker for "absent". `isCrossed` is true only for a two-sided quote whose bid is strictly above its ask. A locked quote, bid equal to ask, is not crossed; a zero spread is legitimate.

`getSidePrice(boolean buy)` answers "what would this deal cost". It takes the ask for a buy and the bid for a sell. When that side is NaN it falls back to the single `price`. The fallback keeps the method useful for the many items built through the single-price constructors, whose sides are always NaN. For those the answer is simply the price, which is what callers use today.

`isValidForTwoSidedPricing` is the two-sided companion of `isValidForPricing`. It requires both sides, no crossing, and a type other than `AUTOMATIC`, so it follows the existing rule that automatic prices are not used for pricing. I considered folding these conditions into `isValidForPricing` itself. That would change its answer for existing items that have a good single price but no sides, which is every day-based item, and I do not want to change that. The old method stays exactly as it is.

I also considered rejecting crossed quotes in the constructor with an exception. Items are probably built from feeds and stored data where a momentarily crossed quote can occur. Throwing there would turn a data quirk into a failure in code that builds items today without complaint. Reporting the condition through `isCrossed` and the two-sided validity check leaves the decision to the pricing code.

Now the edge cases, worked through. Take the financing stand-in's item, built with day 5 and close 1.2345. Today and afterwards its bid and ask are NaN. `isTwoSided` is false, `getMid` and `getSpread` are NaN, and `getSidePrice(true)` and `getSidePrice(false)` both return 1.2345. `isValidForPricing` stays true, because the type is `SNAPSHOT` and the price is a number. `isValidForTwoSidedPricing` is false.

Now take `forDay(5, 7, 1.11, PriceType.SNAPSHOT, 1.10, 1.12)`. Today nothing like it exists, and the best a caller can get from a day ID is bid and ask of NaN. With the factory, the time is day 5's start. `getMid` is about 1.11 and `getSpread` about 0.02, both up to floating-point rounding. `getSidePrice(true)` is 1.12 and `getSidePrice(false)` is 1.10. `isValidForTwoSidedPricing` is true. Swap the sides to bid 1.12 and ask 1.10: `isCrossed` becomes true, and the two-sided check fails even though `isValidForPricing` still passes.

The `NAN` constant is built through the single-price constructor with price NaN and type `AUTOMATIC`. Every new query treats it as empty. It has no sides, mid and spread are NaN, and `getSidePrice` for either side returns its NaN price. Both validity checks are false. That matches how it already fails `isValidForPricing`.

Nothing about serialization changes. No field is added or renamed, so `serialVersionUID` and stored items stay valid. Ordering, `INDEXER`, `canSubstitute` and the text of `toString` are untouched. Everything new is derived from fields that already exist. The class comment gains a sentence saying that bid and ask may be NaN and that the new helpers treat a NaN side as missing, so the header matches the class's real behaviour.

Tests should pin down several things. `forDay` with day 0 must give time 0 and call no lookup, and with a real day it must give the same time as the single-price day constructor. Mid, spread and side prices need checking for a normal quote, a one-sided quote (bid only, then ask only, with the side price falling back to `price` for the missing side), and the `NAN` constant. `isCrossed` must be false for bid equal to ask and true for bid above ask. Finally, `isValidForPricing` must return the same answers as before for single-price items, including `AUTOMATIC` ones.

@@ -3,7 +3,8 @@
  * timestamp. The day-based constructor turns a day ID into that day's start time through the
  * server time definition, and getDayId maps the timestamp back, with zero meaning "no time" in
  * both directions. Ordering and the shared INDEXER both key on instrument ID alone, so items for
- * one instrument at different times compare as 0.
+ * one instrument at different times compare as 0. Bid and ask may be NaN when only a single price
+ * is known; the mid, spread and side-price helpers treat a NaN side as missing.
  */
 package com.fenvetro.tos.data;
 
@@ -43,7 +44,7 @@
     public PriceItem(int dayId, int instrumentId, double price, PriceType type) {
         // A day ID of 0 skips the lookup and leaves time 0; bid and ask are NaN because these
         // constructors take only a single price.
-        this(dayId != 0 ? TimeDef.SERVER.getById(dayId).day_start : 0, instrumentId,price, type, Double.NaN, Double.NaN);
+        this(dayStart(dayId), instrumentId, price, type, Double.NaN, Double.NaN);
     }
 
     public PriceItem(long time, int instrumentId, double price, PriceType type, double bid, double ask) {
@@ -53,6 +54,14 @@
         this.bid = bid;
         this.ask = ask;
         this.type = type;
+    }
+
+    /**
+     * Creates a two-sided price item stamped with the start of the given day. A day ID of 0 leaves
+     * the time at 0, exactly like the single-price day constructor.
+     */
+    public static PriceItem forDay(int dayId, int instrumentId, double price, PriceType type, double bid, double ask) {
+        return new PriceItem(dayStart(dayId), instrumentId, price, type, bid, ask);
     }
 
     public int getInstrumentId() {
@@ -75,14 +84,47 @@
         return ask;
     }
 
+    public boolean hasBid() {
+        return !Double.isNaN(bid);
+    }
+
+    public boolean hasAsk() {
+        return !Double.isNaN(ask);
+    }
+
+    /** Checks whether both bid and ask are present. */
+    public boolean isTwoSided() {
+        return hasBid() && hasAsk();
+    }
+
+    /** Middle of bid and ask, or NaN when either side is missing. */
+    public double getMid() {
+        return isTwoSided() ? (bid + ask) / 2 : Double.NaN;
+    }
+
+    /** Ask minus bid, or NaN when either side is missing. */
+    public double getSpread() {
+        return isTwoSided() ? ask - bid : Double.NaN;
+    }
+
+    /** Checks whether both sides are present and the bid is strictly above the ask. */
+    public boolean isCrossed() {
+        return isTwoSided() && bid > ask;
+    }
+
     public long getTime() {
         return time;
     }
 
     public int getDayId() {
-        // Inverse of the day-ID constructor: time 0 gives day 0 without a lookup, otherwise the
-        // server time definition finds the day holding the timestamp.
+        // Inverse of dayStart: time 0 gives day 0 without a lookup, otherwise the server time
+        // definition finds the day holding the timestamp.
         return time != 0 ? TimeDef.SERVER.getByTime(time).day_id : 0;
+    }
+
+    private static long dayStart(int dayId) {
+        // A day ID of 0 means "no time" and is not looked up.
+        return dayId != 0 ? TimeDef.SERVER.getById(dayId).day_start : 0;
     }
 
     public boolean canSubstitute(PriceItem toBeSubstituted) {
@@ -109,6 +151,21 @@
         return !Double.isNaN(getPrice()) && getType() != PriceType.AUTOMATIC;
     }
 
+    /**
+     * Returns the price a deal on the given side would be struck at: the ask for a buy and the bid
+     * for a sell. When that side is missing the single price is returned instead.
+     */
+    public double getSidePrice(boolean buy) {
+        double side = buy ? ask : bid;
+        return Double.isNaN(side) ? price : side;
+    }
+
+    /** Checks is price item carrying a usable two-sided quote for pricing. */
+    public boolean isValidForTwoSidedPricing() {
+        // Both sides must be present and not crossed; AUTOMATIC items are ruled out as above.
+        return isTwoSided() && !isCrossed() && getType() != PriceType.AUTOMATIC;
+    }
+
     private static final class PriceItemIndexer extends NumberKeyIndexer<PriceItem> implements Serializable {
         private static final long serialVersionUID = 0;
 
